The login observer property on fragments and activities reads null until the first start has been handled. Code that reads it in onCreate, or in the screen's own first onStart, therefore silently skips its login handling. The property should give a working observer as soon as the screen has a context. It should still be null before that, or on a destroyed screen that never started. There must be only one observer per screen.

Both delegates create the observer in one place only, the onStart callback they hand to the lifecycle, and getValue just returns the field. AndroidX dispatches the start event to lifecycle observers after the screen's own onStart method has run. So a read in onCreate, and even one inside the first onStart override, finds the field still null. Because the property type is nullable, a caller probably uses a safe call, and the login work is skipped without any sign. The fragment comment justifies waiting by saying the context may be missing earlier, but a fragment already has its context in onCreate. The start event is simply later than it needs to be.

I want the read itself to create the observer when the field is null and a context exists, and to keep the onStart callback so that a screen which never reads the property still gets its onLogin calls. Moving creation to an earlier lifecycle event would not be enough, since that event is also dispatched after the matching override, so a read inside onCreate would still be null. For the fragment, context is the right test. An activity object exists before the platform attaches it, and using it as a context then would fail, so there I test baseContext.

Creating on read opens two new risks. The first is re-entrancy: today the field is assigned only after createAndRegisterLoginObserver returns, that is, after register. If register reports a login immediately, and onLogin reads the property, the read would find null and create another observer, possibly without end. I cannot tell from here whether register does that, so the helper hands the new observer to the delegate before registering it, and a nested read gets the same instance. The second is a screen that is destroyed without ever starting, for example an activity that finishes itself in onCreate. A read in its onDestroy would register with a dead lifecycle, so the helper returns early when the state is DESTROYED and the read stays null, as it is today.

Take an activity that reads the property in onCreate and again after it has started. Under the present lines the first read gives null and the second gives the observer made in the start callback. Under the new lines the first read creates and registers an observer, the start callback finds the field set and does nothing, and the second read gives that same instance. A fragment read before it is attached gives null both ways, and a later read or start can still create the observer.

Tests should pin down a non-null read in onCreate and in the first onStart for both screen types, the same instance after a stop and a second start, and null before attachment. They should also cover onLogin firing without any read, and null in onDestroy for a screen that never started. One thing to check among callers is that early reads happen on the main thread, because a read can now register a lifecycle observer.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import gr.xe.androidx.lifecycle.observe
@@ -25,21 +26,23 @@
         private var observer: LoginSharedPreferencesObserver? = null
 
         init {
-            // Creation waits for onStart because the fragment may have no attached context
-            // earlier; onStart can repeat, so the null check keeps one observer per delegate.
-            this@loginObserver.lifecycle.observe(onStart = {
-                if (observer == null) {
-                    // Without an attached context no observer can be created yet
-                    observer = this@loginObserver.context?.let { context ->
-                        this@loginObserver.createAndRegisterLoginObserver(context, onLogin, onLogout = {})
-                    }
-                }
-            })
+            // Covers fragments that never read the property before they start.
+            this@loginObserver.lifecycle.observe(onStart = { createObserverIfNeeded() })
         }
 
-        // Reads null until the first onStart has created the observer, or while the fragment has
-        // had no context at any onStart.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>) = observer
+        // Reads null only while no observer exists and the fragment has no context or is destroyed.
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): LoginSharedPreferencesObserver? {
+            createObserverIfNeeded()
+            return observer
+        }
+
+        // Starts and reads can repeat, so the null check keeps one observer per delegate.
+        private fun createObserverIfNeeded() {
+            val context = this@loginObserver.context
+            if (observer == null && context != null) {
+                this@loginObserver.createAndRegisterLoginObserver(context, onLogin, onLogout = {}) { observer = it }
+            }
+        }
     }
 
 /**
@@ -54,18 +57,23 @@
         var observer: LoginSharedPreferencesObserver? = null
 
         init {
-            // An activity is its own context, so the observer is always created at the first
-            // onStart and reused on later starts.
-            this@loginObserver.lifecycle.observe(onStart = {
-                if (observer == null) {
-                    // Both delegates pass an empty onLogout, so logging out only updates state
-                    // here and runs no caller code.
-                    observer = this@loginObserver.createAndRegisterLoginObserver(this@loginObserver, onLogin, onLogout = {})
-                }
-            })
+            // Covers activities that never read the property before they start.
+            this@loginObserver.lifecycle.observe(onStart = { createObserverIfNeeded() })
         }
 
-        override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>) = observer
+        override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): LoginSharedPreferencesObserver? {
+            createObserverIfNeeded()
+            return observer
+        }
+
+        // An activity is its own context, but is usable as one only once its base context is attached.
+        private fun createObserverIfNeeded() {
+            if (observer == null && this@loginObserver.baseContext != null) {
+                // Both delegates pass an empty onLogout, so logging out only updates state
+                // here and runs no caller code.
+                this@loginObserver.createAndRegisterLoginObserver(this@loginObserver, onLogin, onLogout = {}) { observer = it }
+            }
+        }
     }
 
 /**
@@ -75,10 +83,16 @@
     context: Context,
     onLogin: (String) -> Unit,
     onLogout: () -> Unit,
-) = LoginSharedPreferencesObserver(
-    context = context,
-    onLogin = onLogin,
-    onLogout = onLogout,
-).also {
-    it.register(owner = this)
+    onCreated: (LoginSharedPreferencesObserver) -> Unit,
+) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val observer = LoginSharedPreferencesObserver(
+        context = context,
+        onLogin = onLogin,
+        onLogout = onLogout,
+    )
+    // Handed over before registering, so that a read from within onLogin finds this observer.
+    onCreated(observer)
+    observer.register(owner = this)
 }
